The menu screen for a selected village opens four follow-on screens, and onClick spells out the whole launch separately for each: the come_from tag, the same seven identity extras, startActivity and the slide transition. Only the target screen and the tag differ, so a new or renamed extra has to be applied four times, and a missed branch would silently drop data. Describe the shared launch once, so that the four buttons cannot drift apart. Every button must keep its target, its tag, its extras, its transition and its present Village Basic Information check or lack of one.

In onClick, each of the four launching branches does the same job in full. It creates an Intent for its target activity, puts come_from, puts village_id, state_id, block_name, gram_panchayat_name, village_name, gram_panchayat_id and block_id, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_left. The four copies differ in only two values: the activity class and the come_from string.

The cost of this is in maintenance. The seven identity extras are a contract between this menu and the screens it opens, and that contract is written out four times. If an eighth extra becomes necessary, or a key changes, someone has to find every copy. The compiler does not help, because a missing putExtra is legal code and the target screen simply gets an Intent without that key.

The copies also hide the differences that do matter. The Solid Waste and Grey Water branches first call getVillageBasicInformationMISList and show a message when the list is empty, while the Community Sanitary Complexes and MWM branches launch directly. That distinction is the interesting part of onClick, yet it sits among a long run of identical putExtra calls, some formatted over several lines and some on one.

The two differing values suggest the signature directly. I add a private launchCategoryScreen that takes the target as a Class<*> and the tag as a String, builds the Intent, puts the eight extras, starts the activity and applies the slide. Everything else it needs is already available to the activity: villageId, stateId and the selected block, panchayat and village fields. Passing those as parameters would only move the repetition into the call sites.

I considered sharing only the Intent construction and leaving startActivity and overridePendingTransition in each branch. That would still leave a pair of calls repeated four times, and the order of that pair matters, because the transition override has to follow the launch it applies to. Keeping both calls inside the function fixes that order in one place, and the comment explaining it moves there from the Solid Waste branch, so it now covers all four launches.

Another option is a map from view id to class and tag, with one generic lookup in onClick. I don't want that here. Two of the four entries need the Village Basic Information check, so the map would need an extra flag, and the existing when already shows which button does what. With the launch reduced to one call, the when reads almost like a table anyway.

The check itself appears twice, in the Solid Waste and Grey Water branches, with the same condition and the same message. I leave it where it is. It is a decision about whether to launch, not part of the launch, and folding it into launchCategoryScreen would either impose it on the two buttons that have none or require a boolean parameter. The two short guards keep the difference between the buttons plain at the point of dispatch.

The tags need care because they are plain strings that the target screens may compare against. The Grey Water tag is "GreyWaterManagementManagement", with the last word doubled. It looks like a slip, but correcting it would change what GreyWaterManagementActivity receives, so I pass it through exactly as it stands. The other three, "SolidWasteManagement", "CommunitySanitaryComplexes" and "MWMActivity", are equally unchanged.

Take a tap on btnMWM with villageId "1204", stateId "9" and selectedBlockId "33". Today the branch starts MWMActivity with come_from "MWMActivity", village_id "1204", state_id "9", block_id "33" and the three names plus the panchayat id from their fields. With the new code, the branch calls launchCategoryScreen with MWMActivity::class.java and "MWMActivity", and the function puts the same eight keys with the same values before it starts the activity with the same slide.

Now take a tap on btnGreyWaterManagement for the same village. If getVillageBasicInformationMISList("1204") returns an empty list, the branch shows the message and starts nothing, both now and afterwards, because the call to launchCategoryScreen sits in the else part. If the list has one row, GreyWaterManagementActivity starts with come_from "GreyWaterManagementManagement" and village_id "1204" in both cases.

Null values behave as before too. villageId is read with getStringExtra, which can return null, and the guards turn that into an empty string only for the database query. The Intent has always been given the raw villageId, and launchCategoryScreen does the same. I deliberately do not apply the empty-string fallback there, since that would change what the target screen gets for a null id. The function reads the fields at the moment of the tap, just as the branches do now.

Two comments stop being accurate and have to follow. The KDoc on onClick says each launching branch builds an Intent and starts the screen with a slide; afterwards a branch only names its screen and its tag. The note beside the stateId assignment says the value is forwarded with every launch in onClick, and it should now point at launchCategoryScreen. The comments about the missing prerequisite on the Community Sanitary Complexes and MWM branches stay correct.

Nothing outside the class has to change. VillageLevelInformationActivity and MWMActivityTest refer to this activity only through its class reference, and the new function is private, so neither is affected. No new import is necessary either, because Intent and the four target activities are already used here, and Class needs none in Kotlin.

A test should pin down the outgoing Intent for each of the four buttons: the target component, the exact come_from string, and all seven identity extras with a distinct value for each, so that a swap between, say, village_name and block_name would be caught. For Solid Waste and Grey Water it should cover both an empty and a non-empty Village Basic Information list, and for the other two it should confirm that an empty list does not stop the launch. Those cases describe present behaviour, so they ought to hold equally well before and after this refactoring.

@@ -75,7 +75,7 @@
             villageId = intent.getStringExtra("village_id")
         }
         if (intent.hasExtra("state_id")) {
-            // stateId is assigned here and forwarded with every launch in onClick.
+            // stateId is assigned here and forwarded by launchCategoryScreen.
             stateId = intent.getStringExtra("state_id")
         }
         if (intent.hasExtra("block_name")) {
@@ -103,6 +103,26 @@
     }
 
     /**
+     * Opens [screen] for the current village with a right-to-left slide. The Intent carries
+     * [comeFrom] as the come_from tag plus the seven identity extras read in getIntentData.
+     */
+    private fun launchCategoryScreen(screen: Class<*>, comeFrom: String) {
+        val categoryIntent = Intent(this, screen)
+        categoryIntent.putExtra("come_from", comeFrom)
+        categoryIntent.putExtra("village_id", villageId)
+        categoryIntent.putExtra("state_id", stateId)
+        categoryIntent.putExtra("block_name", selectedBlockName)
+        categoryIntent.putExtra("gram_panchayat_name", selectedGramPanchayatName)
+        categoryIntent.putExtra("village_name", selectedVillageName)
+        categoryIntent.putExtra("gram_panchayat_id", selectedGramPanchayatId)
+        categoryIntent.putExtra("block_id", selectedBlockId)
+        startActivity(categoryIntent)
+        // Called right after startActivity so that this slide replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
      * Finishes after the default back handling. The toolbar back action set up in
      * applyClicksOnView routes here too.
      */
@@ -112,9 +132,9 @@
     }
 
     /**
-     * Dispatches on the tapped view id. Each launching branch builds an Intent that carries
-     * come_from plus the seven identity extras read in getIntentData, then starts the screen with
-     * a right-to-left slide. Ids that match no button fall through to the empty else branch.
+     * Dispatches on the tapped view id. Each launching branch names its screen and come_from tag
+     * and leaves the launch to launchCategoryScreen. Ids that match no button fall through to
+     * the empty else branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -124,38 +144,9 @@
                 if (database.getVillageBasicInformationMISList(villageId ?: "").isEmpty()) {
                     promptUserWithMessage("First upload the data for the category 'Village Basic Information' before uploading its 'Institutional Details'.")
                 } else {
-                    val inSolidWasteManagementComplexesIntent =
-                        Intent(this, SolidWasteManagementActivity::class.java)
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "come_from",
-                        "SolidWasteManagement"
+                    launchCategoryScreen(
+                        SolidWasteManagementActivity::class.java, "SolidWasteManagement"
                     )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "village_id",
-                        villageId
-                    )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "state_id", stateId
-                    )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "block_name", selectedBlockName
-                    )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "gram_panchayat_name", selectedGramPanchayatName
-                    )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "village_name", selectedVillageName
-                    )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "gram_panchayat_id", selectedGramPanchayatId
-                    )
-                    inSolidWasteManagementComplexesIntent.putExtra(
-                        "block_id", selectedBlockId
-                    )
-                    startActivity(inSolidWasteManagementComplexesIntent)
-                    // Called right after startActivity so that this slide replaces the default
-                    // transition for this launch.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
             }
             R.id.btnGreyWaterManagement -> {
@@ -164,95 +155,22 @@
                 if (database.getVillageBasicInformationMISList(villageId ?: "").isEmpty()) {
                     promptUserWithMessage("First upload the data for the category 'Village Basic Information' before uploading its 'Institutional Details'.")
                 } else {
-                    val inGreyWaterManagementIntent =
-                        Intent(this, GreyWaterManagementActivity::class.java)
-                    inGreyWaterManagementIntent.putExtra(
-                        "come_from",
-                        "GreyWaterManagementManagement"
+                    launchCategoryScreen(
+                        GreyWaterManagementActivity::class.java, "GreyWaterManagementManagement"
                     )
-                    inGreyWaterManagementIntent.putExtra(
-                        "village_id",
-                        villageId
-                    )
-                    inGreyWaterManagementIntent.putExtra(
-                        "state_id", stateId
-                    )
-                    inGreyWaterManagementIntent.putExtra(
-                        "block_name", selectedBlockName
-                    )
-                    inGreyWaterManagementIntent.putExtra(
-                        "gram_panchayat_name", selectedGramPanchayatName
-                    )
-                    inGreyWaterManagementIntent.putExtra(
-                        "village_name", selectedVillageName
-                    )
-                    inGreyWaterManagementIntent.putExtra(
-                        "gram_panchayat_id", selectedGramPanchayatId
-                    )
-                    inGreyWaterManagementIntent.putExtra(
-                        "block_id", selectedBlockId
-                    )
-                    startActivity(inGreyWaterManagementIntent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
             }
             // No prerequisite check here, so Community Sanitary Complexes opens even when no
             // Village Basic Information is saved for the village.
             R.id.btnCommunitySanitaryComplexes -> {
-                val inCommunitySanitaryComplexesIntent =
-                    Intent(this, CommunitySanitaryComplexesActivity::class.java)
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "come_from",
-                    "CommunitySanitaryComplexes"
+                launchCategoryScreen(
+                    CommunitySanitaryComplexesActivity::class.java, "CommunitySanitaryComplexes"
                 )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "village_id",
-                    villageId
-                )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "state_id", stateId
-                )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "block_name", selectedBlockName
-                )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "gram_panchayat_name", selectedGramPanchayatName
-                )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "village_name", selectedVillageName
-                )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "gram_panchayat_id", selectedGramPanchayatId
-                )
-                inCommunitySanitaryComplexesIntent.putExtra(
-                    "block_id", selectedBlockId
-                )
-                startActivity(inCommunitySanitaryComplexesIntent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
             // MWM also opens without the prerequisite check and forwards the same extras as the
             // other branches.
             R.id.btnMWM -> {
-                val inMWMIntent = Intent(this, MWMActivity::class.java)
-                inMWMIntent.putExtra(
-                    "come_from",
-                    "MWMActivity"
-                )
-                inMWMIntent.putExtra("village_id", villageId)
-                inMWMIntent.putExtra("state_id", stateId)
-                inMWMIntent.putExtra("block_name", selectedBlockName)
-                inMWMIntent.putExtra(
-                    "gram_panchayat_name", selectedGramPanchayatName
-                )
-                inMWMIntent.putExtra(
-                    "village_name", selectedVillageName
-                )
-                inMWMIntent.putExtra(
-                    "gram_panchayat_id", selectedGramPanchayatId
-                )
-                inMWMIntent.putExtra("block_id", selectedBlockId)
-                startActivity(inMWMIntent)
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                launchCategoryScreen(MWMActivity::class.java, "MWMActivity")
             }
             else -> {}
         }
